Service methods that return a Maybe or a Flowable do not get the same error handling as those returning Single, Completable or Observable. The call adapter factory only recognises those three stream types and answers null for anything else. Retrofit then hands a Maybe or Flowable method to a later factory, and its subscribers see raw network and HTTP exceptions instead of the mapped ones. Every RxJava2 return type that Retrofit can adapt should route its terminal errors through the same mapper, so callers can rely on one error contract whichever stream type a service method declares.

The factory's `get` looks at the raw type of the declared return type and branches on it. If the type is `Single`, `Completable` or `Observable`, it asks Retrofit for the next adapter after itself, delegates `adapt` and `responseType` to that adapter, and composes the matching error transformer onto the stream the delegate produces. For any other raw type it returns null. The comment above that null return says so plainly: methods returning any other type fall to later factories without error mapping.

That fallback is the gap. RxJava 2 has five reactive base types, and Retrofit's own RxJava 2 adapter, which this factory probably wraps (it is registered in the module that builds the Retrofit instance, and the wrapped adapter is whatever `nextCallAdapter` finds after it), can produce all five. `Maybe` and `Flowable` are legitimate service return types. A `Maybe` suits endpoints that may answer with no body, and a `Flowable` suits callers that want backpressure. Today a method declared as either one works, but only by accident of the null fallback. The adapter that ends up serving it is the plain next factory, and the error mapping never runs.

Take a concrete case. A service method returns `Maybe<User>` and the device is offline, so the underlying call fails with an `IOException`. Under the present lines `getRawType` yields `Maybe.class`, none of the three comparisons matches, `get` returns null, and Retrofit picks the next factory. The subscriber's `onError` receives the `IOException` itself. If the same endpoint is declared as `Single<User>`, the subscriber receives whatever `mapper.mapError` turns that exception into. According to the comment in the Observable transformer, that is a `NetworkException`. So the same failure produces two different exception types, depending only on which stream type the interface author picked. A `Flowable<Page>` method that gets an HTTP error response shows the same split: the raw exception under the current code, the mapped one for the other three types.

After the change, both of those inputs take their own branch in `get`. The `Maybe<User>` call is adapted by the next adapter exactly as before, and the result is composed with a Maybe error transformer. The subscriber then receives the mapped exception, `NetworkException` in the offline example. The `Flowable<Page>` call likewise gets the same mapped error that an `Observable<Page>` would deliver. Success paths are untouched in both cases, because `onErrorResumeNext` only acts on the terminal error.

The shape of the solution is dictated by the existing code. Each supported type has a small static transformer class holding the mapper, a field on the factory built once in the constructor, and a branch in `get` that wraps the next adapter. I follow the same pattern for `Maybe` and `Flowable`: two new transformer classes, two new fields, two constructor lines and two new branches. Keeping the pattern means the transformers are still built once from one mapper and shared by every service method, which is exactly what the class header promises. The header also lists the handled types, so it has to name the two new ones or it becomes false.

One alternative the code suggests is to collapse the branches into a generic helper that takes a transformer and a cast. The three existing branches already repeat each other, and two more make that repetition more visible. However, the transformer interfaces for the five types share no common supertype, and `compose` is a separate method on each base class. A generic helper would need either reflection or a small interface of my own with five implementations, which is no less code and reads worse than the existing explicit branches. I keep the explicit form and leave the null fallback for truly unsupported types.

The other alternative is to map errors for every type by inspecting the adapted object at runtime with `instanceof` instead of branching on the raw type. That would give up the early decision Retrofit makes at service creation. It would also still need the same per-type `onErrorResumeNext` code, so it buys nothing.

For `Maybe`, the semantics are worth spelling out. A `Maybe` can complete empty, and that is not an error. `onErrorResumeNext` only reacts to `onError`, so an empty completion still passes through as empty and a success still passes through as a value. Only the terminal error is replaced by `Maybe.error(mapper.mapError(t))`. As with the other transformers, the error is replaced and not swallowed: the stream still ends in error. I say this in a comment in the new transformer, in the style of the existing ones.

For `Flowable`, the transformer's `apply` returns a `Publisher`, which is the Reactive Streams interface that RxJava 2 is built on. That needs one import from `org.reactivestreams`. That package ships as a dependency of RxJava 2 itself, so it is already on the classpath of anything that compiles against `Flowable`. The imports in this file are grouped android, io.reactivex, java, retrofit2, so the new import goes in its own group between java and retrofit2. The io.reactivex imports for `Flowable`, `FlowableTransformer`, `Maybe`, `MaybeSource` and `MaybeTransformer` slot into the existing alphabetical run.

Overload resolution needs a little care. `Maybe.onErrorResumeNext` and `Flowable.onErrorResumeNext` both have an overload taking a source or publisher as well as one taking a function. `Publisher` and `MaybeSource` are single-method interfaces, so an untyped lambda could be ambiguous. The Observable transformer already declares the parameter as `(Throwable t)` for the same reason, and I do the same in both new transformers. That pins the function overload. The `error` factories also have a `Callable` overload, but `mapError` yields a `Throwable` in the existing Single and Completable code, so the `Throwable` overload is chosen there, and it will be here too.

`responseType` in the new adapters delegates to the next adapter, as the existing ones do. The converter therefore sees the same body type for `Maybe<User>` that it would have seen when the method fell through to the next factory. Body conversion does not change. Only the error path does. This also means that if no RxJava 2 adapter is registered after this factory, a `Maybe` or `Flowable` method now fails at service creation, because `nextCallAdapter` finds nothing. Before, the next factory simply handled it or failed in the same way. With the module's current setup that should make no practical difference, but it should probably be checked that the plain RxJava 2 factory is indeed added after this one.

Nothing else in the program needs to change. The public constructor keeps its single `ResponseErrorMapper` parameter, so the module's `new CustomRxJava2CallAdapterFactory(exceptionMapper)` still compiles and behaves the same for the three types it already handled. The existing transformer classes keep their names, and the null return for everything else stays, with its comment still accurate.

A test should build a Retrofit instance with this factory followed by the stock RxJava 2 factory, plus a mapper that wraps errors in a recognisable type. It should declare one method for each of `Maybe` and `Flowable`, and cover four cases: a network failure and an HTTP error arrive as the mapped type; a successful body arrives unchanged; and, for `Maybe`, a response that completes empty still completes empty instead of erroring. It should also check that a method returning a non-Rx type such as `Call` is still left to later factories, which keeps the null fallback honest.

@@ -1,8 +1,9 @@
 /*
- * Wraps the RxJava2 call adapters Retrofit would otherwise pick, so every Single, Completable and
- * Observable returned by a service routes its errors through ResponseErrorMapper. get() asks
+ * Wraps the RxJava2 call adapters Retrofit would otherwise pick, so every Single, Completable,
+ * Observable, Maybe and Flowable returned by a service routes its errors through
+ * ResponseErrorMapper. get() asks
  * Retrofit for the next adapter after this one, reports that adapter's response type, and composes
- * the matching error transformer onto whatever it adapts. The three transformers are built once
+ * the matching error transformer onto whatever it adapts. The five transformers are built once
  * from one mapper and shared by every service method.
  */
 package br.com.fendelin.repository.remote.map;
@@ -12,6 +13,11 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -22,6 +28,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -31,11 +39,15 @@
     private SingleErrorTransformer singleErrorTransformer;
     private CompletableErrorTransformer completableErrorTransformer;
     private ObservableErrorTransformer observableErrorTransformer;
+    private MaybeErrorTransformer maybeErrorTransformer;
+    private FlowableErrorTransformer flowableErrorTransformer;
 
     public CustomRxJava2CallAdapterFactory(ResponseErrorMapper errorMapper) {
         singleErrorTransformer = new SingleErrorTransformer(errorMapper);
         completableErrorTransformer = new CompletableErrorTransformer(errorMapper);
         observableErrorTransformer = new ObservableErrorTransformer(errorMapper);
+        maybeErrorTransformer = new MaybeErrorTransformer(errorMapper);
+        flowableErrorTransformer = new FlowableErrorTransformer(errorMapper);
     }
 
     @Override
@@ -94,6 +106,34 @@
             };
         }
 
+        if (rawType == Maybe.class) {
+            final CallAdapter nextAdapter =
+                    retrofit.nextCallAdapter(this, returnType, annotations);
+            return new CallAdapter<Object, Object>() {
+                @Override public Object adapt(Call<Object> call) {
+                    return ((Maybe) nextAdapter.adapt(call)).compose(maybeErrorTransformer);
+                }
+
+                @Override public Type responseType() {
+                    return nextAdapter.responseType();
+                }
+            };
+        }
+
+        if (rawType == Flowable.class) {
+            final CallAdapter nextAdapter =
+                    retrofit.nextCallAdapter(this, returnType, annotations);
+            return new CallAdapter<Object, Object>() {
+                @Override public Object adapt(Call<Object> call) {
+                    return ((Flowable) nextAdapter.adapt(call)).compose(flowableErrorTransformer);
+                }
+
+                @Override public Type responseType() {
+                    return nextAdapter.responseType();
+                }
+            };
+        }
+
         // Null tells Retrofit this factory does not handle the type, so methods returning any
         // other type fall to later factories without error mapping.
         return null;
@@ -142,4 +182,34 @@
             return upstream.onErrorResumeNext(t -> Single.error(mapper.mapError(t)));
         }
     }
+
+    static class MaybeErrorTransformer<U> implements MaybeTransformer<U, U> {
+        ResponseErrorMapper mapper;
+
+        MaybeErrorTransformer(ResponseErrorMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public MaybeSource<U> apply(@NonNull Maybe<U> upstream) {
+            // Completing empty is not an error, so an empty Maybe still completes without a value;
+            // only the terminal error is swapped for mapError's result.
+            return upstream.onErrorResumeNext((Throwable t) -> Maybe.error(mapper.mapError(t)));
+        }
+    }
+
+    static class FlowableErrorTransformer<U> implements FlowableTransformer<U, U> {
+        ResponseErrorMapper mapper;
+
+        FlowableErrorTransformer(ResponseErrorMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public Publisher<U> apply(@NonNull Flowable<U> upstream) {
+            // Same rule as Observable: items pass through and the stream still ends with an error,
+            // now the mapped one.
+            return upstream.onErrorResumeNext((Throwable t) -> Flowable.error(mapper.mapError(t)));
+        }
+    }
 }
